When a setting in the Customer Setting view has no tips, the tree still shows an expander next to it, and opening it reveals nothing. The user gets no sign of whether something failed. The branch should instead say plainly that there is no more detail for that setting.

Today `hasChildren` returns true for every `ViewName` without looking at the tip list, and the comment there says so. So every setting gets an expander. `getChildren` then returns `setting.getTip().toArray()`. For a setting with an empty tip list this is a zero-length array, so the expander opens onto an empty branch. For a setting with tips "A" and "B" the children are { "A", "B" }, and for a setting with no tips they are { }. An empty branch looks like a failed load rather than "nothing more to say".

One option is to make `hasChildren` check the tip list so the expander disappears. The content provider already uses a different pattern, though: `PLATFORM_ERROR` is a plain String row that explains why there is no real content. A setting with no tips can follow the same pattern and get one explanatory child row. That keeps the expander behaviour `hasChildren` documents, and expanding the row now always tells the user something. The `hasChildren` comment stays true as written, because an empty tip list still shows an expander. It now opens onto the placeholder.

I add a second constant next to `PLATFORM_ERROR`: a one-element array holding the message, marked `//$NON-NLS-1$` like its neighbour. `getChildren` converts the tip list to an array once and returns it when it has any entries, and otherwise returns the constant. With the new lines, tips "A" and "B" still give { "A", "B" } in the same order. No tips now gives { "No additional information is available for this setting." }. The placeholder is a String, like the tips. So `hasChildren` reports no children for it, and whatever label provider handles tip strings probably labels it through its text too; that is worth checking in the view.

Every tipless setting gets the same String instance, and the viewer may treat equal elements under different parents as one element. Identical tip strings under different settings already behave that way, so this adds no new risk for a static, non-editable row. A test should pin down that a `ViewName` with tips returns exactly its tips, and that one with an empty list returns a single row with the message text.

@@ -28,6 +28,12 @@
 	 * labelled by its toString.
 	 */
 	private static final Object PLATFORM_ERROR[] = { "This feature is not supported on the current platform." }; //$NON-NLS-1$
+
+	/**
+	 * The single child row shown under a setting whose tip list is empty, so that expanding it
+	 * never reveals an empty branch. Like the tips, it is a plain String with no children.
+	 */
+	private static final Object NO_TIPS[] = { "No additional information is available for this setting." }; //$NON-NLS-1$
 
 	/*
 	 * (non-Javadoc)
@@ -76,11 +82,13 @@
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof ViewName) {
 			final ViewName setting = (ViewName) parentElement;
-			// A setting's tip strings become its child rows.
-			return setting.getTip().toArray();
+			final Object[] tips = setting.getTip().toArray();
+			// A setting's tip strings become its child rows. A setting without tips still shows an
+			// expander, so it gets a placeholder row instead of an empty branch.
+			return tips.length > 0 ? tips : CustSettingContentProvider.NO_TIPS;
 		}
 
-		// Tip strings and the platform message have no children.
+		// Tip strings, the placeholder row and the platform message have no children.
 		return null;
 	}
 
